When a component shows HTML text containing links and also has a click listener, tapping a link does two things at once: the link opens and the component's listener runs as well. The reader gets two actions for one tap, for instance two screens opening on top of each other. A tap on a link should trigger only that link. Taps anywhere else in the text should still reach the listener, the button should behave as it does now, and binding a component without a listener should still clear the old one.

The view holder gives its text view two independent ways to react to a tap. The constructor installs `LinkMovementMethod`, so links in the text respond to touch, and `setClickListener` puts the caller's listener directly on the same view. Nothing connects the two, so each does its job without knowing about the other.

On Android those paths are not exclusive. A `TextView` lets the ordinary `View` touch handling run first, which schedules a click when the finger lifts, and then passes the same event to the movement method, which calls the link's own `onClick`. A tap on a link is therefore a link click and a view click together. With a listener set, both actions happen, and the listener has no way of telling that the tap is already spoken for.

Take the text "Read the terms first" where "terms" is a link, with a listener on the component. That word occupies offsets 9 to 14. Today a tap on it opens the link and then runs the listener. A tap on "first" runs only the listener, which is right. So the fault is limited to taps that land on a link, and that is the only case I want to alter.

The platform already leaves a usable trace. When a press lands on a link, `LinkMovementMethod` selects that link's range in the text buffer, and when the press lands on plain text it removes the selection. By the time the view's click is delivered, the selection says what was pressed. I can wrap the caller's listener in a small filter, `LinkClickFilter`, that looks at the selection and forwards the click only if no link is selected. For the tap on "terms" the filter sees 9 and 14, finds a `ClickableSpan` in that range and stops there, leaving the link as the only action. For "first" both selection ends are -1, so the listener is called as before.

The obvious alternative is a subclass of the movement method that hit-tests the touch and records a flag. That means repeating the platform's arithmetic for padding, scroll, line and offset, and keeping per-view state beside what is currently a shared instance. It would also miss keyboard activation, where a link is selected with the arrow keys and no touch coordinates exist. Dropping the movement method whenever a listener is present would be simpler still, but it would kill the links, which is not what is wanted.

The selection does not disappear by itself once the link has been opened. If the filter only read it, a later click arriving without a touch, such as one from a screen reader, would still find "terms" selected and be dropped. So the filter removes the selection when it swallows a click. The visible side effect is that the link's highlight goes away after the tap when a listener is set, which I consider acceptable. One gap stays: if a press on a link turns into a scroll, the selection can linger, and one touchless click after that may be ignored before the filter clears it.

The check has to be careful about what counts as a link selection. Keyboard movement can leave the two ends in reverse order, so I take the minimum and maximum instead of trusting start to come first. A negative start means nothing is selected, and equal ends mean only a cursor, which selectable text can have; both forward the click. A real range counts only if it contains a `ClickableSpan`. If the text is not a `Spannable` at all, it can hold no selection and the click goes through.

One awkward gesture is not covered. If the finger goes down on plain text and lifts on a link without being treated as a scroll, the link can fire while no selection was made at the press, so the listener runs as well. It is a rare slip of the finger compared with an ordinary tap, and covering it would bring back the hit-testing I want to avoid.

A null listener must still reach the view as null, because binding a component without one relies on that to clear a recycled holder. I therefore wrap only when there is something to wrap. The button has no links and keeps the raw listener, and the listener still receives the same view as its argument. As far as I know the program, the "read in web" component sets a listener while the byline and kicker ones do not, so neither use changes in its normal behaviour.

A test should bind text with one link and a counting listener, then cover three cases: a click with the link's range selected leaves the count at zero and clears the selection, a second click without a touch raises it to one, and a click with no selection raises it straight away. A reversed selection should act like the first case. Rebinding with a null listener should leave the text view without a click listener. The comments on `setListener` and the holder should state the rule, since callers will depend on it.

@@ -1,6 +1,7 @@
 /*
  * Renders caller-supplied text in a caller-chosen layout, using either a TextView that shows HTML
- * with clickable links or a Button, plus an optional click listener. The component's text and
+ * with clickable links or a Button, plus an optional click listener that is not called for clicks
+ * on those links. The component's text and
  * listener stay mutable and are read by the binder at bind time, so changes show up at the next
  * bind. The layout id flows from the component through ComponentDefinition into
  * ComponentViewLayout, which inflates it.
@@ -8,7 +9,10 @@
 package com.norvofen.news.ui.instant;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Takes effect at the next bind; null makes that bind clear any listener on the views.
+     * Takes effect at the next bind; null makes that bind clear any listener on the views. A click
+     * on a link inside the text triggers only the link and does not reach the listener.
      */
     public void setListener(View.OnClickListener mListener) {
         this.mListener = mListener;
@@ -154,7 +159,8 @@
                 super(view);
                 this.textView = view.findViewById(R.id.textView);
                 // Link movement makes links inside the HTML text tappable; it is applied only when
-                // the layout has a textView.
+                // the layout has a textView. It also selects the pressed link, which is what
+                // LinkClickFilter looks at.
                 if (this.textView != null) {
                     this.textView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
@@ -173,16 +179,62 @@
             }
 
             /**
-             * Unlike setText, the listener is set on both views when both exist.
+             * Unlike setText, the listener is set on both views when both exist. On the textView it
+             * is wrapped so that clicks on links do not reach it.
              */
             public void setClickListener(View.OnClickListener listener) {
                 if (textView != null) {
-                    textView.setOnClickListener(listener);
+                    // Null is passed on as it is, so that it still clears an earlier listener.
+                    textView.setOnClickListener(
+                            listener != null ? new LinkClickFilter(textView, listener) : null);
                 }
                 if (button != null) {
                     button.setOnClickListener(listener);
                 }
             }
+
+            /**
+             * Forwards clicks on the text to the listener unless they belong to a link in it.
+             */
+            private static class LinkClickFilter implements View.OnClickListener {
+                private final AppCompatTextView textView;
+                private final View.OnClickListener listener;
+
+                LinkClickFilter(AppCompatTextView textView, View.OnClickListener listener) {
+                    this.textView = textView;
+                    this.listener = listener;
+                }
+
+                @Override
+                public void onClick(View view) {
+                    if (!consumeLinkSelection()) {
+                        listener.onClick(view);
+                    }
+                }
+
+                /**
+                 * Returns whether a link is selected, and clears that selection so that it cannot
+                 * hold back a later click made without a touch.
+                 */
+                private boolean consumeLinkSelection() {
+                    CharSequence text = textView.getText();
+                    if (!(text instanceof Spannable)) {
+                        return false;
+                    }
+                    Spannable spannable = (Spannable) text;
+                    int from = Selection.getSelectionStart(spannable);
+                    int to = Selection.getSelectionEnd(spannable);
+                    // Keyboard movement may leave the two ends in reverse order.
+                    int start = Math.min(from, to);
+                    int end = Math.max(from, to);
+                    if (start < 0 || start == end
+                            || spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                        return false;
+                    }
+                    Selection.removeSelection(spannable);
+                    return true;
+                }
+            }
         }
     }
 }
